The click handler in the office list re-fetches its adapter from the ListView, casts it to a more general adapter type and stores it in a local variable that hides the fragment's own adapter field. It then reads the clicked row's _id in a scattered sequence of statements. I want the handler to read plainly, while selecting an office behaves exactly as it does today.

The fragment already holds the adapter it builds in onActivityCreated and hands to setListAdapter. Yet onListItemClick calls l.getAdapter(), casts the result to SimpleCursorAdapter and names it adapter, which shadows the field of the same name. After that it declares a Cursor, assigns it on a separate line, moves it to the clicked position, looks up the column index for "_id" and only then reads the id. These five statements do one thing, turning a list position into an office id. Mixed in with the context check, the lookup and the listener call, they make the handler harder to follow. The shadowing is also a trap: a later reader could easily assume that adapter there means the field.

I want to move the position-to-id step into a small private helper that reads from the field's cursor. The click handler then starts with a single call that yields officeId, followed by the context check, the lookup and the dismiss, which stay as they are. Reading from the field instead of l.getAdapter() gives the same object. setListAdapter(adapter) is what put it in the ListView, and this fragment adds no header or footer views that would wrap it. If it did, the existing cast would already fail. The local cast then has no purpose, and neither does the SimpleCursorAdapter import, which I remove. The field is an OfficeCursorAdapter. It probably extends SimpleCursorAdapter, since the old cast on the same object succeeded, so getCursor is available on it.

I considered using the id parameter that ListView passes to onListItemClick, because a cursor adapter normally reports the _id column there. That would shorten the handler further, but the lookup differs: a cursor adapter resolves its row id column with a throwing lookup and returns a long, while the present code uses getColumnIndex and getInt. Since this is meant to be a pure simplification, I keep the present reading, just in one place.

Ordering matters and stays intact. The id is still read from the cursor before the getContext() check, just as it is now, so a click while the fragment is detaching behaves the same. The comment about moving the shared cursor to the clicked row moves to the helper's documentation, where it still holds. The adapter field is only non-null after onActivityCreated. Clicks cannot reach the list before the adapter is set, so the field is safe to use there. The helper is private, so no other class is affected, and the line that constructs an OfficeListFragment is unaffected.

As an example, if the cursor holds rows with _id 7 and 12 and the user clicks position 1, the current code moves the cursor to row 1 and reads 12. The new helper does the same and also returns 12, so Office.findById receives 12 in both versions. A test should pin exactly that: a click at each position passes the matching office to onOfficeSelected, and the parent dialog is dismissed afterwards.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.ListFragment;
@@ -108,19 +107,20 @@
         }
     }
 
+    /**
+     * Reads the _id of the office shown at the given list position from the adapter's cursor.
+     * The shared cursor is moved to that row, so the value read belongs to it.
+     */
+    private int officeIdAt(int position) {
+        Cursor cursor = adapter.getCursor() ;
+        cursor.moveToPosition(position) ;
+        return cursor.getInt(cursor.getColumnIndex("_id")) ;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        SimpleCursorAdapter adapter = (SimpleCursorAdapter)l.getAdapter() ;
-
-        Cursor cursor ;
-
-        cursor = adapter.getCursor() ;
-        // The shared cursor is moved to the clicked row, so the _id read next belongs to that row.
-        cursor.moveToPosition(position) ;
-
-        int id_column_index = cursor.getColumnIndex("_id") ;
-        int officeId = cursor.getInt(id_column_index) ;
+        int officeId = officeIdAt(position) ;
 
         // Without a context, the fragment is detached, so it stops before the lookup and before
         // notifying the listener.
